IconResource promises that when an image cannot be loaded its image field is null and the icon paints nothing. That only holds when no Image object comes back at all. An Image whose loading fails or is aborted, such as a truncated or corrupt PNG behind a menu URL, or an image with no pixels, still ends up in the field. Callers then believe the icon is fine, skip their fallbacks, and get odd sizes back. Such images should count as not loaded, so that every caller's existing null check covers them too.

Today the IconResource(Image) constructor stores whatever it is given in the final image field. When that is not null, it hands it to ImageIcon.setImage. The only case that yields a null field is a null argument. That happens when ImageResource.get returns null, or when the URL constructor gets a null URL. Everything else in the class keys off that field: getIconWidth, getIconHeight, paintIcon and createDisabledIcon all test image == null and otherwise trust the image completely.

The gap is an Image object that exists but never became a usable picture. ImageIcon.setImage waits on a MediaTracker and records the outcome, which getImageLoadStatus reports. For a file that cannot be decoded the status is MediaTracker.ERRORED, and for an interrupted load it is ABORTED. In both cases the image field of IconResource is still set. Several parts of the program decide what to do by testing .image == null. MIME type icons, action specs and pane specs do this to pick a fallback, so they never notice the broken icon. The doc comment on the class and on the field says the opposite, so the contract is already broken in this case.

Sizes make it worse. For an errored toolkit image the logical width and height are most likely unknown, which AWT reports as -1. ImageResource.getImageWidth probably passes that on. Take a truncated PNG loaded through MenuInfo's URL path. Under the present lines, image is non-null and getIconWidth probably returns -1. A caller that does getIconWidth() / 2 gets 0. One that adjusts a row height from getIconHeight gets a negative value. createDisabledIcon then tries to gray an image that has no pixels. Under the new lines the same input ends with image null. getIconWidth and getIconHeight return 0, paintIcon draws nothing, and the null checks in callers choose their fallbacks.

An image that loads but has a zero width or height belongs in the same bucket. It can paint nothing useful. Building a grayed copy of it through ImageResource.createDisabledImage is likely to fail, since a raster of size zero cannot be allocated. So I treat "loaded, with a positive logical width and height" as the single definition of usable. Anything else collapses to null.

The natural place to decide is the IconResource(Image) constructor, because every other constructor delegates to it. That includes the one createDisabledIcon uses. One check there covers class resources, colored resources, URLs and disabled variants alike. I could instead guard each accessor, for example by clamping getIconWidth to zero. But the field would still be non-null, and callers testing it would still be fooled. The field itself must tell the truth.

Java allows instance calls before a blank final is assigned, so the constructor can call setImage first. It then asks a small private helper whether the result is usable, and only then assigns this.image. The helper reads getImageLoadStatus, rejects ERRORED and ABORTED, and then requires ImageResource.getImageWidth and getImageHeight to be greater than zero. Both ImageResource calls are already made the same way in this file. Using the logical size rather than the raw pixel size keeps the check consistent with what getIconWidth reports. MediaTracker is the one new import.

ImageIcon itself keeps the rejected image internally after setImage, because there is no safe way to clear it; passing null to setImage would fail inside the tracker. That does not matter for painting or sizing, because IconResource overrides paintIcon, getIconWidth and getIconHeight to consult only its own field. I leave getImage alone. Look-and-feel code may call it to derive disabled icons, and changing what it returns would alter behaviour beyond this task.

Successful images keep their present behaviour. For a normal BufferedImage or toolkit image, the tracker reports COMPLETE and the size is positive. The field receives the same object as before, and every method gives the same result. A null argument also stays as it is: setImage is still skipped and the field is null. The static setDisabledIcon and setDisabledSelectedIcon helpers need no change. An IconResource with a null image already produces a disabled icon that paints nothing, which matches its enabled state.

The doc comments have to follow. The class comment and the field comment currently say null means "could not be loaded". They now need to cover failed or aborted loads and empty images, and to state that such an icon is 0x0. The constructor gets its own comment describing when the field ends up null.

A test should pin down four cases. First, an IconResource built from a deliberately corrupt PNG URL has a null image and reports 0 for both dimensions. Second, an icon built from a valid image keeps the very same Image instance and its logical size. Third, createDisabledIcon on a valid icon still yields a non-null image. Fourth, an icon built from a null URL still has a null image, as before.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -12,13 +13,15 @@
 /**
  * An icon loaded from a resource of a class or from a URL, drawn at its
  * logical size (see {@link ImageResource}).
- * <p>When the image cannot be loaded, {@link #image} is null and the icon
- * paints nothing.
+ * <p>When the image cannot be loaded, when its loading fails or is aborted,
+ * or when it turns out to have no width or no height, {@link #image} is
+ * null and the icon paints nothing and has a size of 0x0.
  */
 public class IconResource extends ImageIcon
 {
     /**
-     * The image of this icon; null if it could not be loaded.
+     * The image of this icon; null if it could not be loaded, failed to
+     * load or is empty.
      */
     public final Image image;
 
@@ -41,12 +44,35 @@
         this((url == null)? null : ImageResource.get(url));
     }
 
+    /**
+     * Creates an icon for <code>image</code>, waiting for it to be loaded.
+     * If <code>image</code> is null, fails to load, or turns out to have a
+     * zero or unknown width or height, {@link #image} is null.
+     */
     public IconResource(Image image)
     {
-        this.image = image;
         if (image != null) {
             setImage(image);
+            if (!isUsable(image)) {
+                image = null;
+            }
         }
+        this.image = image;
+    }
+
+    /**
+     * Tells whether <code>image</code>, which has just been passed to
+     * {@link #setImage(Image)}, was loaded and has a positive logical size.
+     */
+    private boolean isUsable(Image image)
+    {
+        int status = getImageLoadStatus();
+        if (status == MediaTracker.ERRORED ||
+            status == MediaTracker.ABORTED) {
+            return false;
+        }
+        return (ImageResource.getImageWidth(image) > 0 &&
+                ImageResource.getImageHeight(image) > 0);
     }
 
     @Override
